The bank-card list adapter lets a screen register an update-click listener, but never calls it. Tapping "修改" always opens an edit screen itself and then closes the hosting activity. A screen that wants to handle the tap differently has no way to do so, for example by launching for a result or keeping the list open. It also cannot reuse the rule that picks the edit screen from bank_card_type.

When a listener is registered, the tap should be handed to it, together with a way to get the correct edit-screen intent. Screens that register nothing should keep today's behaviour exactly.

Today the adapter stores whatever is passed to setOnAdapterListener in mListener, and nothing ever reads that field. The OnAdapterListener interface documents onItemClick as "点击修改", so the intended design is clear: the hosting screen hears about update taps. In practice every tap runs an anonymous OnClickListener created inside getView. That listener chooses between EditBankCardInfoActivity and EditPrivateBankCardInfoActivity by item.bank_card_type, starts the activity and calls context.finish(). A host can register a listener and it will silently do nothing. That is the real gap.

The hard-coded finish() makes this worse. The file's header comment explains the constructor takes an Activity precisely so it can finish the host. Any screen that wants to stay on the back stack is therefore stuck. So is a screen that wants to refresh the list on return, or that wants to run a check before editing. The decision about what happens after a tap belongs to the screen, not to a row adapter.

The wanted behaviour has two modes:
- When a listener is set, the update tap goes to mListener.onItemClick with the bound item. The adapter then neither starts an activity nor finishes anything.
- When no listener is set, the existing flow runs unchanged: the same target screen, the same "id", "from_type" and "getCashType" extras, then finish().

The CardInfoManageActivity screen builds two adapters, for FirstCatInfo and SecondCatInfo, and probably never sets a listener. It must see no difference, and the default path guarantees that.

A listener that takes over the tap still needs to know which edit screen to open. Making each host copy the bank_card_type rule would be a mistake. So I am pulling intent construction into a public method, createEditIntent. It returns the intent without launching it:
- For bank_card_type "1" it targets EditBankCardInfoActivity, with "id" and "from_type" 0.
- For anything else, including null, it targets EditPrivateBankCardInfoActivity with "id" only.
- Both carry "getCashType".

A private openEditPage then does what the old onClick did: start that intent and finish the context. The no-listener path calls openEditPage, so default behaviour comes from the same code a listener would use.

I considered keeping the per-row anonymous listener and just adding an "if mListener != null" branch inside it. That would work, but it keeps a pattern that allocates a new OnClickListener on every bind. It also captures a final item per call, and the nested navigation code would end up three levels deep.

Since I am reworking this click path anyway, I would rather:
- create one shared View.OnClickListener as a field;
- attach it once when the row is inflated, next to the other one-time setup such as the getCashType 2 recolouring;
- have binding only record the row position with setTag on tv_card_update.

The text view carries no other tag; the ViewHolder lives on convertView, not on the child. So a plain Integer tag is safe. I cannot use a keyed tag, because that would need a new id resource outside this file.

In the shared listener, I check that the tag is an Integer and that the position lies within getCount() before calling list.get. The list is the caller's own reference. If a host shrinks it without calling notifyDataSetChanged, a stale tag could point past the end, and the old code would not have hit that case. Returning quietly there is the same policy as the bind path, which already swallows exceptions in its empty catch.

I do not add a CanBeUpdate check in the click handler. The bind path makes the link INVISIBLE for non-updatable cards, and invisible views do not receive clicks, so the existing gate still holds.

Recycling is the edge case to think through. A recycled row keeps its listener, because the listener was attached on inflate. Its position tag is overwritten on every bind, inside the same try block where the old code set the listener, right after setText and the visibility switch. A recycled view therefore always resolves to the item it currently shows. Once the per-bind anonymous class is gone, item no longer needs to be final, so I drop that modifier.

Two examples, for a bound card with bank_card_type "1", Id "42" and getCashType 2.

Under the present code, a tap starts EditBankCardInfoActivity with id "42", from_type 0 and getCashType 2, then finishes the list screen. It does this even if a listener was registered.

Under the new code with no listener, the result is identical: openEditPage starts the intent from createEditIntent, which carries the same three extras, then calls finish(). With a listener registered, onItemClick receives that same item object. No activity is started, the list screen stays, and the listener can call createEditIntent and get back an intent with id "42", from_type 0 and getCashType 2.

For a card with bank_card_type null, both old and new default paths open EditPrivateBankCardInfoActivity with id and getCashType only.

Passing null to setOnAdapterListener restores the default flow, because the shared listener tests mListener at click time rather than at bind time. A listener can therefore be added or removed after the list is shown, without rebinding. I am documenting this on the setter.

Several comments need mending because they become false or incomplete:
- The file header says tapping the link opens an edit screen and then finishes the host. That is now only the no-listener behaviour, so the header must describe both modes and mention createEditIntent.
- The inline comments about bank_card_type and finish() go away with the anonymous class; their content moves into the javadoc of createEditIntent and openEditPage.
- The interface javadoc should state that a listener replaces the default navigation.

The interface keeps its name and its single void onItemClick method. Any implementation elsewhere keeps compiling, and the constructor signature is untouched.

A test should pin down the following:
- Without a listener, clicking an update link for a bank_card_type "1" item starts EditBankCardInfoActivity with extras id, from_type 0 and getCashType, and finishes the activity.
- Without a listener, any other bank_card_type starts EditPrivateBankCardInfoActivity without from_type.
- With a listener, onItemClick receives exactly the item at that position, and no activity is started or finished.
- After a view is recycled from position 0 to position 3, the click resolves to item 3.
- createEditIntent, called directly, produces the same component and extras as the default path.

A Robolectric-style test with a shadow activity would cover the started intent and isFinishing.

@@ -1,9 +1,12 @@
 /*
  * Lists saved bank cards by their BankNumText and offers an update link on cards whose CanBeUpdate
- * is 1. Tapping the link opens one of two edit screens chosen by bank_card_type, passes along the
- * card id and getCashType, and then finishes the hosting activity, which is why the constructor
- * takes an Activity rather than a Context. With getCashType 2, the update link and its view are
- * recolored to c_f96a1b when a row is first inflated; other values keep the layout's colors.
+ * is 1. Tapping the link is handed to the OnAdapterListener when one is set; the listener can build
+ * the matching edit-screen intent through createEditIntent and launch it however it likes. Without a
+ * listener the adapter keeps its default flow: it opens one of two edit screens chosen by
+ * bank_card_type, passes along the card id and getCashType, and then finishes the hosting activity,
+ * which is why the constructor takes an Activity rather than a Context. With getCashType 2, the
+ * update link and its view are recolored to c_f96a1b when a row is first inflated; other values keep
+ * the layout's colors.
  */
 package cn.cylelia.manager.getcash.adapter;
 
@@ -34,13 +37,36 @@
      */
     private List<CardInfoManageVO.InfoBean.ListBean> list;
     /**
-     * OnAdapterListener
+     * OnAdapterListener，设置后由其处理修改点击，未设置时走默认跳转
      */
     private OnAdapterListener mListener;
     /**
      * 提现类型
      */
     private int getCashType = 1;// 1.乐淘⑦，2.分销，默认乐淘
+    /**
+     * 修改按钮的共享点击监听，行位置保存在按钮的tag中
+     */
+    private final View.OnClickListener mUpdateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // 列表被外部修改但未刷新时，旧位置可能越界
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            CardInfoManageVO.InfoBean.ListBean item = list.get(position);
+            if (null != mListener) {
+                mListener.onItemClick(item);
+            } else {
+                openEditPage(item);
+            }
+        }
+    };
 
     public LetaoManageCardInfoAdapter(Activity context, List<CardInfoManageVO.InfoBean.ListBean> list, int getCashType) {
         this.context = context;
@@ -64,6 +90,36 @@
         return position;
     }
 
+    /**
+     * 按银行卡类型生成对应编辑页的Intent，不会启动页面
+     * bank_card_type为1进入EditBankCardInfoActivity（from_type为0），其余（含null）进入EditPrivateBankCardInfoActivity
+     * @param item 银行卡数据
+     * @return 编辑页Intent
+     */
+    public Intent createEditIntent(CardInfoManageVO.InfoBean.ListBean item) {
+        Intent intent;
+        if ("1".equals(item.bank_card_type)) {
+            intent = new Intent(context, EditBankCardInfoActivity.class);
+            intent.putExtra("id", item.Id);
+            intent.putExtra("from_type", 0);
+        } else {
+            intent = new Intent(context, EditPrivateBankCardInfoActivity.class);
+            intent.putExtra("id", item.Id);
+        }
+        intent.putExtra("getCashType", getCashType);
+        return intent;
+    }
+
+    /**
+     * 默认的修改流程：打开编辑页后立即关闭当前列表页，
+     * 因此从编辑页返回时不会回到列表页
+     * @param item 银行卡数据
+     */
+    private void openEditPage(CardInfoManageVO.InfoBean.ListBean item) {
+        context.startActivity(createEditIntent(item));
+        context.finish();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,6 +130,8 @@
             holder.tv_card_update = (TextView) convertView.findViewById(R.id.tv_listitem_manage_card_info_update);
             holder.view_card_update = convertView.findViewById(R.id.view_listitem_manage_card_info_update);
             holder.view_bottom = convertView.findViewById(R.id.view_listitem_manage_card_info_bottom);
+            // 监听只在创建行时设置一次，绑定时只更新tag中的位置
+            holder.tv_card_update.setOnClickListener(mUpdateClickListener);
             //1.乐淘⑦，2.分销
             if (2 == getCashType) {
                 // Applied only on inflate, since getCashType is fixed for the adapter and a
@@ -85,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CardInfoManageVO.InfoBean.ListBean item = list.get(position);
+        CardInfoManageVO.InfoBean.ListBean item = list.get(position);
         // Any exception while binding is dropped, and the row is returned as far as binding got.
         try {
             holder.tv_card_num.setText(item.BankNumText);
@@ -99,33 +157,9 @@
                 holder.view_card_update.setVisibility(View.INVISIBLE);
             }
             /**
-             * 修改
+             * 修改：记录行位置，点击时由共享监听取出对应的数据
              */
-            holder.tv_card_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 按银行卡类型进入对应的编辑页
-                    if ("1".equals(item.bank_card_type)) {
-                        // A bank_card_type of 1 opens EditBankCardInfoActivity with from_type 0;
-                        // any other value, including null, opens the private-card screen without
-                        // from_type.
-                        Intent intent = new Intent(context, EditBankCardInfoActivity.class);
-                        intent.putExtra("id", item.Id);
-                        intent.putExtra("from_type", 0);
-                        intent.putExtra("getCashType", getCashType);
-                        context.startActivity(intent);
-                        // finish runs right after startActivity, so this list screen leaves the
-                        // back stack and going back from the edit screen does not return to it.
-                        context.finish();
-                    } else {
-                        Intent intent = new Intent(context, EditPrivateBankCardInfoActivity.class);
-                        intent.putExtra("id", item.Id);
-                        intent.putExtra("getCashType", getCashType);
-                        context.startActivity(intent);
-                        context.finish();
-                    }
-                }
-            });
+            holder.tv_card_update.setTag(position);
         } catch (Exception e) {
         }
         return convertView;
@@ -134,11 +168,16 @@
     // ------------------------------接口-------------------------------
     public interface OnAdapterListener {
         /**
-         * 点击修改
-         * @param item
+         * 点击修改，设置监听后替代默认跳转（不再自动打开编辑页或关闭当前页）
+         * 可通过createEditIntent获取对应编辑页的Intent
+         * @param item 被点击的银行卡数据
          */
         void onItemClick(CardInfoManageVO.InfoBean.ListBean item);
     }
+    /**
+     * 设置修改点击监听，传null恢复默认跳转
+     * @param listener
+     */
     public void setOnAdapterListener(OnAdapterListener listener) {
         mListener = listener;
     }
